The large-class chat panel runs two connections, but the hosting screen cannot tell whether either of them works. Both onError callbacks are empty, the master chat's login answer is only logged, and a class chat login with a code other than "200" is dropped silently. The activity therefore cannot warn the teacher, retry, or tell which link failed. The panel should report every login answer and every error from both connections, each marked with the connection it came from. The host should also be able to ask whether each connection is currently logged in, and which user id the class chat assigned.

The panel owns two ChatClient instances. chatClient is built by initChat and masterChatClient by connectMasterChat. Each gets its own anonymous OnChatClientListener with three callbacks: onChatMsg, onLoginRs and onError. Only onChatMsg does real work. In the master listener, onLoginRs writes KLog.d("onLoginRs") and onError has an empty body. In the class chat listener, onLoginRs logs the code and, for "200" only, stores the user id in selfUserId. Its onError is also empty.

So the panel receives the two events that say whether a connection is usable and throws both away. OnBigChatViewListener carries only button taps and messages, and selfUserId is private with no getter. The activity calls initChat and connectMasterChat, then uses sendMsg and getMasterLine, with no signal that either connection failed. A rejected token or a dropped socket looks the same as a quiet chat.

I want the panel to hand these events to the host and keep a small amount of state. That means one logged-in flag per connection, plus a getter for the self user id the class chat already records. Events must say which connection they belong to, so I add two public int constants, CHAT_CLASS = 0 and CHAT_MASTER = 1. They are passed as the first argument of each callback. Callers have to use these names to tell the two connections apart, so they are part of the public surface.

I could add onLoginResult and onChatError to OnBigChatViewListener. Both the activity and the test implement that interface with anonymous classes, though, and new abstract methods would break them. Default methods depend on the Java level the Android build targets, and I would rather not rely on that. A separate OnChatStateListener with its own setter keeps every current caller compiling and behaving as it does today. Hosts that don't care simply never set it.

I also considered adding separate per-connection listeners, or two setters for the same interface. One listener with a connection argument is simpler. It matches how the panel already merges both connections' messages into a single onChatMsg, so I keep it that way.

The state rules are these. On onLoginRs, each connection's flag becomes "200".equals(code). A later answer with any other code clears it again, which lets a re-login failure show up. initChat clears chatLoggedIn when it builds the new client. connectMasterChat clears masterChatLoggedIn on entry in both branches, because either branch starts a fresh login that has not been answered. disconnectChat, disconnectMasterChat and release clear the matching flags after destory. onError is only reported and does not clear a flag. An error from the client does not obviously mean the session ended, and the code gives me no basis for guessing.

Both flags are volatile. The callbacks probably arrive on the client's own thread, while the getters are read from the UI thread. I deliberately do not post the new callbacks to the main handler. The existing onChatMsg and onHistoryMsg callbacks are called directly from the same listener code, and the new ones should behave the same way, so a host handles all of them alike.

initChat replaces chatClient, and that creates an edge case. The old client is destroyed, but its listener object still exists and could still deliver a late onLoginRs or onError. If it did, it would overwrite chatLoggedIn for the new client or report an error that no longer matters. To prevent this, I hold the new client in a final local named client, assign it to chatClient, and have the class chat onLoginRs and onError return early for state and notification when client != chatClient. The existing selfUserId assignment stays above that check, and its behaviour is unchanged. The comment on selfUserId stays true, and so does the comment saying codes other than "200" leave it unchanged. The master client is never replaced, since connectMasterChat reuses the same object, so it needs no such check.

Two examples show the difference. Suppose the master chat answers its login with code "200", message "ok" and user id "u1". Today the only effect is the log line "onLoginRs". With the new code, masterChatLoggedIn becomes true and the state listener receives onLoginResult(1, "200", "ok", "u1"). Now suppose the class chat answers with "401". Today it logs "onChatMsg:onLoginRs = 401", selfUserId stays "", and nothing else happens. With the new code, chatLoggedIn is false and the listener receives onLoginResult(0, "401", msg, userId), so the host can show a message. An onError(500, "closed") on the master connection now reaches onChatError(1, 500, "closed") instead of disappearing.

The two dispatch helpers, notifyLoginResult and notifyChatError, only null-check the listener before calling it. The four callbacks therefore share one path, and a host without a listener pays nothing. The release comment now also says the login flags are cleared. It still says the fields are kept and that connectMasterChat would reconnect the existing master client, which remains true.

Current caller usage is unaffected. The activity's getMasterLine().getAddress(), sendMsg, initChat, connectMasterChat and release keep their signatures and results. The test's panel construction, initChat with TOKEN and first.sendMsg("hi") behave as before. Setting a state listener is optional, and the flags start false, so a panel nobody asks about behaves exactly as it does now.

One consequence is worth noting. Because connectMasterChat clears masterChatLoggedIn before calling connect() with no arguments on a reused client, a second call shows "not logged in" until the server answers again. That is accurate, not a regression. If destory itself triggers onError inside the client, the master error would reach the host after disconnect. That is probably acceptable and still has to be checked against how ChatClient behaves.

A test should pin down three things. First, that a class chat login answered with "200" makes isChatLoggedIn() return true, getSelfUserId() return the id, and the listener see CHAT_CLASS. Second, that calling initChat again resets isChatLoggedIn() to false until the new client answers, and that a late answer from the replaced client neither sets the flag nor reaches the listener. Third, that disconnectChat and release clear the flags. The existing test already drives initChat against a server. The stale-client case probably needs two initChat calls in a row, with the first login answer arriving after the second call.

@@ -66,6 +66,30 @@
 	 */
 	private String selfUserId = "";
 
+	/**
+	 * Passed to OnChatStateListener for events of the class chat built by initChat.
+	 */
+	public static final int CHAT_CLASS = 0;
+
+	/**
+	 * Passed to OnChatStateListener for events of the master chat built by connectMasterChat.
+	 */
+	public static final int CHAT_MASTER = 1;
+
+	private OnChatStateListener onChatStateListener;
+
+	/**
+	 * True once the current class chat client is answered with code "200"; false again after any
+	 * other answer, a new initChat, disconnectChat or release.
+	 */
+	private volatile boolean chatLoggedIn = false;
+
+	/**
+	 * Same as chatLoggedIn for the master chat; cleared by connectMasterChat, disconnectMasterChat
+	 * and release.
+	 */
+	private volatile boolean masterChatLoggedIn = false;
+
 	//用于首次显示时延迟滚动到底部
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,6 +115,10 @@
 
 	public void setOnBigChatViewListener(OnBigChatViewListener onBigChatViewListener){
 		this.onBigChatViewListener=onBigChatViewListener;
+	}
+
+	public void setOnChatStateListener(OnChatStateListener onChatStateListener){
+		this.onChatStateListener=onChatStateListener;
 	}
 
 	/**
@@ -113,6 +141,8 @@
 	 * @param isDebug
 	 */
 	public void connectMasterChat(String userId,String name,String param,boolean isDebug){
+		// Both branches start a new login, so the master chat counts as not logged in until answered.
+		masterChatLoggedIn = false;
 		// A second call, including one after disconnectMasterChat, takes the else branch and calls
 		// connect() with no arguments. The userId, name, param and isDebug of that later call are
 		// therefore not passed on.
@@ -140,11 +170,13 @@
 				@Override
 				public void onLoginRs(String code, String msg, String userId) {
 					KLog.d("onLoginRs");
+					masterChatLoggedIn = "200".equals(code);
+					notifyLoginResult(CHAT_MASTER, code, msg, userId);
 				}
 
 				@Override
 				public void onError(int code, String msg) {
-
+					notifyChatError(CHAT_MASTER, code, msg);
 				}
 			});
 			masterChatClient.connect(userId, name, param, Api.getChatUrl(isDebug));
@@ -161,12 +193,14 @@
 		if(masterChatClient!=null) {
 			masterChatClient.destory();
 		}
+		masterChatLoggedIn = false;
 	}
 
 	public void disconnectChat(){
 		if(chatClient!=null){
 			chatClient.destory();
 		}
+		chatLoggedIn = false;
 	}
 
 
@@ -193,7 +227,9 @@
 		if(chatClient!=null){
 			chatClient.destory();
 		}
-		chatClient=new ChatClient();
+		final ChatClient client=new ChatClient();
+		chatClient=client;
+		chatLoggedIn=false;
 		KLog.d("onChatMsg:initChat  "+param+"  "+userId);
 		chatClient.setOnChatClientListener(new OnChatClientListener() {
 			@Override
@@ -212,11 +248,20 @@
 					selfUserId = userId;
 					KLog.d("onChatMsg:ok = " + userId);
 				}
+				// A client replaced by a later initChat no longer speaks for the class chat.
+				if (client != chatClient) {
+					return;
+				}
+				chatLoggedIn = "200".equals(code);
+				notifyLoginResult(CHAT_CLASS, code, msg, userId);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-
+				if (client != chatClient) {
+					return;
+				}
+				notifyChatError(CHAT_CLASS, code, msg);
 			}
 		});
 		chatClient.setOnHistoryChatClientListener(new OnHistoryChatClientListener() {
@@ -282,7 +327,7 @@
 
 	/**
 	 * Destroys both clients but keeps the fields, so connectMasterChat would later reconnect the
-	 * existing master client.
+	 * existing master client. Both login flags are cleared.
 	 */
 	public void release(){
 		if(chatClient!=null) {
@@ -290,6 +335,41 @@
 		}
 		if(masterChatClient!=null) {
 			masterChatClient.destory();
+		}
+		chatLoggedIn = false;
+		masterChatLoggedIn = false;
+	}
+
+	/**
+	 * True while the class chat client of the latest initChat has been answered with code "200".
+	 */
+	public boolean isChatLoggedIn(){
+		return chatLoggedIn;
+	}
+
+	/**
+	 * True while the master chat has been answered with code "200" since its last connect.
+	 */
+	public boolean isMasterChatLoggedIn(){
+		return masterChatLoggedIn;
+	}
+
+	/**
+	 * The user id given by the last class chat login answered with "200", or an empty string.
+	 */
+	public String getSelfUserId(){
+		return selfUserId;
+	}
+
+	private void notifyLoginResult(int which, String code, String msg, String userId){
+		if(onChatStateListener!=null){
+			onChatStateListener.onLoginResult(which, code, msg, userId);
+		}
+	}
+
+	private void notifyChatError(int which, int code, String msg){
+		if(onChatStateListener!=null){
+			onChatStateListener.onChatError(which, code, msg);
 		}
 	}
 
@@ -351,4 +431,14 @@
 		public void onEmojClick();
 		public void onChatMsg(ChatShowBean item);
 	}
+
+
+	/**
+	 * Gets every login answer and error from both chat clients. which is CHAT_CLASS or
+	 * CHAT_MASTER. Called on the same thread as OnBigChatViewListener.onChatMsg.
+	 */
+	public interface OnChatStateListener{
+		public void onLoginResult(int which, String code, String msg, String userId);
+		public void onChatError(int which, int code, String msg);
+	}
 }
